The rounding type and the kopecks flag apply to the whole process, and the kopecks flag can be switched in the preferences while the app is running. Nothing today guarantees that a thread other than the one that changed a setting ever sees the new value, so money formatted in the background can keep following the old setting. A changed setting must be seen by every thread from its next call on. What callers get for given settings must stay the same, and the documentation should say what can be relied on when a setting changes.

The two settings, _roundType and _useDoubleCurrency, are plain static fields. Any thread may write them and any thread may read them, but nothing orders a write on one thread before a read on another. Under the Java memory model a reader may then go on using an old value for an unbounded time, and a compiler may keep the value in a register across a loop of calls. Neither field can be seen half written, since int and boolean writes are atomic. The gap is purely one of visibility.

The class comment covers for this by asking that the settings be set before the first rounding call. The program does not keep to that. CommonPrefsFragment calls setUseDoubleCurrency again from the preferences, and StaticSettings takes the rounding type from an agent attribute, which is probably loaded again when the agent changes. The readers include the final report classes, the print storages and the Lua functions, and at least some of those probably run off the main thread. So I treat a late change as normal use and make it safe, since forbidding it in a comment does not work.

Take money(125.5) on a background thread, with the kopecks flag false at first. The preferences then set it to true. Under the present lines the thread may still read false, take the first branch and return ToString.money(125.5), as if nothing had changed. With the new declarations a call that starts after the write reads true and returns ToString.money(125.5, _roundType). If the rounding type has also gone from 0 to 32 by then, that call passes 32, where today it could still pass 0.

Marking both fields volatile is the smallest thing that gives this guarantee. Synchronized accessors would give it too, but then every formatted amount would take a lock, and the methods that read the fields directly would have to be changed as well. I also consider holding both values in one immutable object behind a single reference. That would pay off if the two were ever set together, but they are set by separate setters from separate places, so there is no pair to publish and the setters would need a lock to avoid losing each other's update.

What volatile does not give is a frozen view for longer work. A call that is already running when a setting changes may finish with the old value, and a report that formats many rows may have some from before the change and some from after. Fixing that means passing the settings through the callers, which is a different job. The class comment should state this limit plainly, so that nobody reads more into the guarantee than is there. It should keep the advice to set the values early, because until then the fields hold their defaults, 0 and false.

Both money methods make the same decision from the two settings, each with its own copy of the branches. Now that these values are openly allowed to change under a running call, I want one place that combines them. The one-argument method can hand over to the other with plain set to false: the condition !_useDoubleCurrency || plain then reduces to !_useDoubleCurrency, which is exactly what it tests today. With the flag false both forms give ToString.money(amount), and with it true both pass _roundType on, so no caller gets a different string for the same settings.

The Russian comments on the two setters should carry the promise as well, because someone adding another call to them will look there first. The signatures stay as they are, so existing callers compile unchanged. A volatile read on each call is cheap next to formatting a number, so I expect no cost worth measuring.

A unit test cannot reliably provoke a stale read, so a passing threaded test would prove little. What a test can pin down is the hand-over: for the flag off and on, money(x) equals money(x, false), and money(x, true) equals ToString.money(x). Each test should restore the settings afterwards, since they outlive it within the process.

@@ -6,16 +6,24 @@
 import ru.pelraro.android.optimum.common.util.ToString;
 
 /**
- * Money rounding settings are kept in static fields, so one setting applies process-wide and must
- * be set before the first rounding call.
+ * Money rounding settings are kept in static fields, so one setting applies process-wide. They
+ * should be set before the first rounding call, since until then the defaults (0 and false) apply.
+ * <p>
+ * A setting may also be changed later, from any thread: every call that starts after the change
+ * uses the new value. A call already running may still finish with the old one, so a series of
+ * calls (a report, for example) can be split between the old and the new setting.
  */
 public class RounderUtils {
 
-    private static int _roundType;
-    private static boolean _useDoubleCurrency;
+    // Volatile, because the settings can be changed on one thread while others are formatting.
+    // The two are set independently of each other, so they need no common lock.
+    private static volatile int _roundType;
+    private static volatile boolean _useDoubleCurrency;
 
     /**
-     * Устанавливает правило округления по умолчанию (для округления денежных значений)
+     * Устанавливает правило округления по умолчанию (для округления денежных значений).
+     * Может вызываться из любого потока: новое значение действует для всех вызовов,
+     * начатых после установки.
      *
      * @param roundType тип округления
      */
@@ -28,7 +36,9 @@
     }
 
     /**
-     * Устанавливает настройку отображения копеек при денежных вычислениях/форматировании
+     * Устанавливает настройку отображения копеек при денежных вычислениях/форматировании.
+     * Может вызываться из любого потока: новое значение действует для всех вызовов,
+     * начатых после установки.
      *
      * @param useDoubleCurrency - флаг отображения копеек
      */
@@ -69,12 +79,7 @@
      * @see ToString#money(double)
      */
     public static String money(double amount) {
-        // Without kopecks the default rounding type is not passed on to the formatter.
-        if (!_useDoubleCurrency) {
-            return ToString.money(amount);
-        } else {
-            return ToString.money(amount, _roundType);
-        }
+        return money(amount, false);
     }
 
     /**
@@ -84,6 +89,7 @@
      * @see #money
      */
     public static String money(double amount, boolean plain) {
+        // The only place that combines the two settings; each is read at most once per call.
         // Either the kopecks flag being off or plain being true skips the default rounding type.
         if (!_useDoubleCurrency || plain) {
             return ToString.money(amount);
